On the linked accounts settings screen, a failed fetch of the external logins shows an error toast but leaves the Facebook and Google rows loading for good, so the user cannot tell which accounts are linked. When the fetch fails, the rows should show the link status from the last saved list, and the toast should still appear. Which provider a row belongs to is also fixed only by matching position numbers in several places. Please rework the rows so that this pairing is defined once. Row order, taps and the result of a successful fetch must stay the same.

The screen starts by adding two items to the MultiCheckBoxPreference, both in the LOADING state, and then asks the server for the external logins. Only the success branch of updateExternalLogins calls handleLoginModels, which is the function that sets isEnabled on the items. The error branch is just toaster::showError. If the first fetch fails, nothing on that path moves the two rows out of LOADING, and the comment above the call says outright that errors leave the rows as they are.

This matters beyond the first load. The header comment says that a sign-in result is posted to the server and that the list is refetched whether or not the post succeeds. A row that starts sign-in is probably put into LOADING as well. On a dropped connection, both the post and the refetch can fail, and that row then keeps loading until some later fetch succeeds. The user sees an error and a spinner that stands for no work in progress.

The success branch already contains what the error branch needs. It assigns the server result to preferences.externalLogins before it redraws, so after any successful fetch the store holds the last list the server gave us. handleLoginModels also accepts a nullable list. On failure I can therefore show the toast and then call handleLoginModels with preferences.externalLogins, so both outcomes settle the rows through the same code.

I consider two smaller fixes and reject both. Setting every row to unlinked on failure would stop the spinner, but it would tell a user with a linked Google account that nothing is linked, although the saved list says otherwise. Keeping the last list in a field of the fragment would help only while that instance lives, and it would hold nothing in exactly the worst case, a failed first fetch. The store probably outlives the fragment, which makes it the better source.

Take a store that holds only a Google login from an earlier visit, and a fetch that fails when the screen opens. Under the present lines the toast appears, item 0 and item 1 both stay in LOADING, and handleLoginModels never runs. Under the new lines the toast appears first, then handleLoginModels receives the saved list. Item 0 gets isEnabled = false and item 1 gets isEnabled = true, so the user sees Facebook unlinked and Google linked.

If the store has never been filled, its list is probably null or empty. Both values give no linked providers, because handleLoginModels uses orEmpty, so both rows end up unlinked. That is a guess about the account, but the toast tells the user that the fetch failed, and an unlinked row offers the same sign-in path as before. I prefer that to a row that loads without end.

One case stays imperfect. If linking succeeds on the server and the following refetch fails, the saved list does not contain the new login yet, so the row shows as unlinked until the next successful fetch. Today the same row would keep its loading state instead. I accept this, because the toast accompanies it and the saved list is the last list the server actually returned. Inventing an entry in the store locally would make it hold something the server never returned.

Since handleLoginModels now serves two callers, I also want its link between rows and providers to be sound. At present that link is spread out. The order of the two preference.add calls decides it, the click listener repeats it as positions 0 and 1, and handleLoginModels repeats it again as items[0] and items[1]. Only comments hold the three together. Swapping the two add calls would compile without complaint and then show the Facebook status on the Google row.

I therefore describe the rows once, in a private list named accountRows, where each AccountRow carries its provider, title resource and icon resource. The items are created by walking that list, so an item's position is its index in the list by construction. The listener looks the row up with getOrNull, and handleLoginModels walks the same list by index. The Facebook entry comes first and the Google entry second, which keeps today's order on the screen, and every item still starts in LOADING.

I leave the start of the sign-in out of AccountRow. A lambda per row looks tempting, but it would need the shared observer, which is probably initialised after these fields. Using a later property inside an earlier initialiser is something Kotlin can reject. The listener already passes a provider to handleItemClick, so that function keeps deciding what a tap does, and the row list stays plain data that is safe to build when the fragment is constructed.

The new form of handleLoginModels gives the same answer for a successful fetch. For a response with only Google, the present code sets both items to false and then sets items[1] to true. The new code collects the providers into a list containing just Google, then assigns false to item 0 and true to item 1 directly. A repeated provider makes no difference to a membership test, and a provider without a row matches nothing, just as the present when ignores it. A null list still leaves every row unlinked.

Taps behave as they do now. Position 0 leads to AuthProvider.Facebook and position 1 to AuthProvider.Google. For position 2, the present when has no matching branch and does nothing, while getOrNull(2) returns null and the safe call skips handleItemClick. I use getOrNull rather than plain indexing for this reason, since an index error there would replace a silent no-op with a crash.

Nothing changes for the code that creates the screen. SettingsListActivity builds the fragment with its no-argument constructor, and the Dagger classes refer only to its type, so private members do not affect them. The new error path calls the toaster and then the same redraw function as the success path, inside the same subscription that is bound to the lifecycle. It therefore runs on the main thread and ends with that subscription. The redraw only reads the store here, so the failure path never writes to it. Two comments need to follow the behaviour: the one in updateExternalLogins, which would become false, and the header, which should mention the fallback.

Tests should pin the failure path first. With a fetch that errors and a store holding only Google, I expect one error toast, item 0 disabled, item 1 enabled and neither item in LOADING. The same failure with an empty store should leave both items disabled. A successful response with only Facebook should enable item 0 alone and save that list, and one with a repeated Google entry should enable item 1 alone. Finally, taps on positions 0 and 1 should reach the matching provider. It still has to be checked that assigning isEnabled takes an item out of LOADING, although the present success path already depends on that.

@@ -2,6 +2,7 @@
  * Shows a settings screen with one checkbox row per social provider, enabled when the server
  * reports that provider linked. On creation it adds a Facebook and a Google row in LOADING state,
  * fetches the external logins, saves them into ExternalLoginStore and enables the matching rows.
+ * When that fetch fails, the rows are drawn from the logins saved in ExternalLoginStore instead.
  * Tapping an enabled row opens the unlink flow, and tapping a disabled one starts that provider's
  * sign-in. Sign-in results reach the shared observer, which posts the token to the server and
  * refetches the list whether or not that succeeds. Activity results go to the unlink request code
@@ -54,6 +55,23 @@
     private lateinit var facebookAuthenticator: FacebookAuthenticator
     private lateinit var linkedAccountsKey: String
 
+    /**
+     * The rows of the screen in display order. The preference items are created from this list, so
+     * the position of an item is always the index of its row here.
+     */
+    private val accountRows = listOf(
+        AccountRow(
+            AuthProvider.Facebook,
+            R.string.settings_account_facebook,
+            R.drawable.cp_ic_facebookdp
+        ),
+        AccountRow(
+            AuthProvider.Google,
+            R.string.settings_account_google,
+            R.drawable.cp_ic_google
+        )
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection must run first because the injected fields are used later in this method.
         AndroidSupportInjection.inject(this)
@@ -71,12 +89,15 @@
 
     private fun updateExternalLogins() {
         // On success the server list replaces the stored copy, which triggers the store's change
-        // callback, and then the rows are redrawn. Errors only show a toast and leave the rows as
-        // they are.
+        // callback, and then the rows are redrawn. On an error a toast is shown and the rows are
+        // redrawn from the stored copy, so that no row is left in LOADING.
         val disposable = externalLogin.getExternalLogins()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = toaster::showError,
+                onError = { error ->
+                    toaster.showError(error)
+                    handleLoginModels(preferences.externalLogins)
+                },
                 onSuccess = { result ->
                     preferences.externalLogins = result
                     handleLoginModels(result)
@@ -92,27 +113,14 @@
 
     private fun initSocialAccountsPreference() {
         val preference = requirePreference<MultiCheckBoxPreference>(linkedAccountsKey)
-        // Item positions: 0 is Facebook, 1 is Google
-        preference.add(
-            Item(
-                getString(R.string.settings_account_facebook),
-                R.drawable.cp_ic_facebookdp,
-                LOADING
-            )
-        )
-        preference.add(
-            Item(
-                getString(R.string.settings_account_google),
-                R.drawable.cp_ic_google,
-                LOADING
-            )
-        )
-
-        // Positions follow the insertion order above, and any other position is ignored.
+        for (row in accountRows) {
+            preference.add(Item(getString(row.titleRes), row.iconRes, LOADING))
+        }
+
+        // Items were added in the order of accountRows, and a position without a row is ignored.
         preference.setOnClickListener { position, item ->
-            when (position) {
-                0 -> handleItemClick(item, AuthProvider.Facebook)
-                1 -> handleItemClick(item, AuthProvider.Google)
+            accountRows.getOrNull(position)?.let { row ->
+                handleItemClick(item, row.provider)
             }
         }
     }
@@ -120,21 +128,11 @@
     private fun handleLoginModels(models: List<ExternalLogin>?) {
         val preference = requirePreference<MultiCheckBoxPreference>(linkedAccountsKey)
         val items = preference.items
-        // Every row is reset first so that a provider missing from the response shows as unlinked.
-        // For example, a response with only Google leaves row 0 off and turns row 1 on.
-        for (i in items.indices) {
-            items[i].isEnabled = false
-        }
-
-        if (models != null) {
-            for (externalLogin in models) {
-                // A repeated provider just sets the same row again, and any other provider value
-                // changes no row.
-                when (externalLogin.provider) {
-                    AuthProvider.Facebook -> items[0].isEnabled = true
-                    AuthProvider.Google -> items[1].isEnabled = true
-                }
-            }
+        val linkedProviders = models.orEmpty().map { it.provider }
+        // Every row is set, so a provider missing from the list shows as unlinked. A provider that
+        // has no row changes nothing.
+        accountRows.forEachIndexed { index, row ->
+            items[index].isEnabled = row.provider in linkedProviders
         }
 
         notifyLinkedAccountsPreferencesChanged()
@@ -260,4 +258,14 @@
         preference.setOnClickListener(null)
         super.onDetach()
     }
+
+    /**
+     * Describes one row of the screen: the provider it stands for and the string and drawable
+     * resources it is shown with.
+     */
+    private class AccountRow(
+        val provider: AuthProvider,
+        val titleRes: Int,
+        val iconRes: Int
+    )
 }
